The Factur-X tests only check that the generated PDF mentions "factur-x.xml" somewhere in its bytes. A PDF whose metadata or file specification names the attachment, but which embeds an empty file, a broken file or the wrong one, would still pass. The checks should open the embedded file itself, whether it is stored compressed or not, and confirm it holds a Cross Industry Invoice with the invoice's item line. This should apply to both the preview and the e-mail attachment. The e-mail dialog should also be checked to offer the Factur-X choice to the French company, as the preview dialog already is.

Today the only proof that a PDF is Factur-X is carriesFacturX. It requires Outputs.isPdf, then turns the bytes into an ISO-8859-1 string for a plain substring match on "factur-x.xml". Both tests end in assertTrue on that helper. The file name is the weakest sign there could be. It can show up in the XMP metadata, in the file specification dictionary or in the names tree, and none of these says anything about the bytes that are actually embedded. A generator that writes the metadata and attaches nothing useful passes both tests.

What I want the tests to pin down is the payload: an embedded file stream whose content is the invoice XML. The Factur-X attachment is a CII document, so its text has to contain CrossIndustryInvoice. It also has to reflect this invoice, and the setup makes the most checkable part of that the item name passed to DocumentFixtures.item. The name is a plain ASCII word, so it needs no XML escaping and will appear literally in the trade line item. I move it into a constant, ITEM_NAME, so the setup and the assertion cannot drift apart. I leave the customer details alone and do not repeat them, because the item line is enough to tie the XML to this invoice.

The obvious shortcut would be to extend the existing substring trick and search the latin1 string for CrossIndustryInvoice. That only works while the generator stores the embedded file uncompressed. PDF writers usually put FlateDecode on streams, and then the XML is zlib data with no readable text in it. So I need a small extractor. It finds each object declared with /Type /EmbeddedFile, locates its stream data, inflates it when the object's dictionary names /FlateDecode, and otherwise reads it as it is. java.util.zip.Inflater is in the standard library, so this needs no PDF library in the test classpath.

Locating the streams rests on the same latin1 conversion the file already uses. Because ISO-8859-1 maps each byte to one char, an index into the string is also an index into the byte array. The extractor can search for keywords in text and then hand offsets into pdf straight to the Inflater or to a UTF-8 String constructor. The pattern /Type\s*/EmbeddedFile\b accepts both the spaced and the compact way of writing the name. The trailing word boundary keeps it from matching /EmbeddedFiles in the names tree, because "e" followed by "s" is not a boundary.

For each match I look back to the nearest " obj" to find where the object's dictionary starts, and forward to the first "stream" keyword. That way a /Filter entry written before /Type is still seen. After the keyword, PDF allows CRLF or LF before the data, and I skip whichever is there. The data runs to "endstream". Any EOL left before endstream does no harm in either branch. Inflation stops once the zlib stream reports finished, and trailing bytes are ignored. In the uncompressed case a stray newline after the XML changes nothing for a contains check.

The inflate loop needs a guard so it cannot spin. If inflate returns 0 while the Inflater needs input or a dictionary, the data is truncated, and the loop breaks instead of looping forever. The Inflater is ended in a finally block. A corrupt stream raises DataFormatException. I let it propagate, so the test fails with that cause rather than with a vague assertion. That is why the preview test now declares throws Exception, as the e-mail test already does.

A PDF might carry more than one embedded file, for example if the generator ever attaches something besides the invoice. So the extractor does not stop at the first stream. It returns the first one whose decoded text contains CrossIndustryInvoice, and null when none does. If a "stream" or "endstream" keyword cannot be found after a match, the file is malformed for this purpose, and the loop gives up and returns null.

The checks are gathered in assertFacturX. It still asserts carriesFacturX first, so nothing the tests demand today is dropped. It then asserts that an embedded invoice XML exists and that it contains ITEM_NAME. Each assertion gets a short message, so a failure says which layer broke: not a PDF naming the file, no CII attachment, or an attachment without the item. carriesFacturX itself stays unchanged, and its javadoc stays true.

Two examples show the difference. First, take a PDF whose XMP says the attachment is factur-x.xml but whose embedded stream is FlateDecode data for an empty document. The old helper returns true, because isPdf holds and the metadata holds the name, so both tests pass. Under the new lines the stream inflates to text without CrossIndustryInvoice, embeddedInvoiceXml returns null, and the assertNotNull fails. Second, take a correct Factur-X PDF with a compressed CII attachment whose line names the item. The old search on the raw bytes could never have seen the XML. The new code inflates it, finds CrossIndustryInvoice, finds the item name, and passes.

The e-mail test has a gap of its own. It clicks radio_facturx without first checking that the button is visible, while the preview test does check. If the e-mail dialog ever hid the choice from the French company, a click on a gone view in Robolectric could still select it, and the test would not notice. I hold the view in a local variable, assert View.VISIBLE, and then click. That mirrors the preview flow, and I update the comment to match.

The file's header comment says each test checks that the PDF names an embedded factur-x.xml. That becomes incomplete, so I reword it to say the tests also open the embedded file and check its content. The documentType extra assertion, the send-and-confirm flow, the mailTo lookup and assertNotNull(mail) all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a saved invoice of a company set up with country FR and currency EUR through the display
  * screen's preview and e-mail menus, ticking the Factur-X choice each time. Each test then checks
- * that the resulting PDF names an embedded factur-x.xml. The @Before method makes a customer, an
+ * that the resulting PDF names an embedded factur-x.xml, and opens that embedded file (inflating it
+ * when compressed) to check it is a Cross Industry Invoice with the invoice's item line. The
+ * @Before method makes a customer, an
  * item and a saved invoice from the invoice list, then starts the display activity that both tests
  * share through the display field.
  */
@@ -32,8 +34,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +57,12 @@
      */
     private InvoiceDisplayActivity display;
 
+    /** Item on the invoice's only line; the embedded XML must carry it in its trade line item. */
+    private static final String ITEM_NAME = "Robinet";
+
+    /** Start of an embedded file stream's dictionary, not matching the /EmbeddedFiles name tree. */
+    private static final Pattern EMBEDDED_FILE = Pattern.compile("/Type\\s*/EmbeddedFile\\b");
+
     @Override
     protected void logInCompany() throws Exception {
         // Replaces the base class's company with a French one, which is what makes the Factur-X
@@ -60,7 +73,7 @@
     @Before
     public void savedInvoice() {
         String customer = DocumentFixtures.customer(app, "Anne Martin", "anne.fx@example.com", null, null).getId();
-        Item tap = DocumentFixtures.item(app, "Robinet", new BigDecimal("100"), new BigDecimal("20"));
+        Item tap = DocumentFixtures.item(app, ITEM_NAME, new BigDecimal("100"), new BigDecimal("20"));
         MainActivity main = DocumentSteps.openList(R.id.left_menu_invoices);
         // Two of the item on one line; the invoice comes back already saved, so it has an id the
         // display intent can carry.
@@ -77,8 +90,70 @@
         return Outputs.isPdf(pdf) && new String(pdf, StandardCharsets.ISO_8859_1).contains("factur-x.xml");
     }
 
+    /**
+     * Pulls the invoice XML out of the PDF's embedded file streams, inflating any that are
+     * FlateDecode compressed, or returns null when no embedded file holds a CrossIndustryInvoice.
+     */
+    private static String embeddedInvoiceXml(byte[] pdf) throws DataFormatException {
+        // Same one-byte-per-char mapping as above, so string indexes are byte offsets into pdf.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        Matcher embedded = EMBEDDED_FILE.matcher(text);
+        while (embedded.find()) {
+            int objectStart = Math.max(0, text.lastIndexOf(" obj", embedded.start()));
+            int keyword = text.indexOf("stream", embedded.end());
+            if (keyword < 0) {
+                break;
+            }
+            int dataStart = keyword + "stream".length();
+            if (text.startsWith("\r\n", dataStart)) {
+                dataStart += 2;
+            } else if (text.startsWith("\n", dataStart)) {
+                dataStart += 1;
+            }
+            int dataEnd = text.indexOf("endstream", dataStart);
+            if (dataEnd < 0) {
+                break;
+            }
+            String xml = text.substring(objectStart, keyword).contains("/FlateDecode")
+                    ? new String(inflate(pdf, dataStart, dataEnd - dataStart), StandardCharsets.UTF_8)
+                    : new String(pdf, dataStart, dataEnd - dataStart, StandardCharsets.UTF_8);
+            if (xml.contains("CrossIndustryInvoice")) {
+                return xml;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] inflate(byte[] pdf, int offset, int length) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf, offset, length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // Truncated data would otherwise keep the loop spinning.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /** The PDF names factur-x.xml and really embeds the invoice as Cross Industry Invoice XML. */
+    private static void assertFacturX(byte[] pdf) throws DataFormatException {
+        assertTrue("not a PDF naming factur-x.xml", carriesFacturX(pdf));
+        String xml = embeddedInvoiceXml(pdf);
+        assertNotNull("no embedded CrossIndustryInvoice", xml);
+        assertTrue("invoice XML lacks the item line", xml.contains(ITEM_NAME));
+    }
+
     @Test
-    public void facturXPreviewCarriesTheInvoiceXml() {
+    public void facturXPreviewCarriesTheInvoiceXml() throws Exception {
         shadowOf(display).clickMenuItem(R.id.menu_preview);
         ConfirmPreviewInvoiceDialog choice = Screens.dialog(display, ConfirmPreviewInvoiceDialog.class);
         View facturX = choice.getDialog().findViewById(R.id.radio_facturx);
@@ -93,15 +168,18 @@
         // Outputs.read loads back as bytes.
         Intent view = Screens.nextStarted(display);
 
-        assertTrue(carriesFacturX(Outputs.read(app, view.getData())));
+        assertFacturX(Outputs.read(app, view.getData()));
     }
 
     @Test
     public void facturXEmailCarriesTheInvoiceXml() throws Exception {
         shadowOf(display).clickMenuItem(R.id.menu_email);
         ConfirmEmailInvoiceDialog choice = Screens.dialog(display, ConfirmEmailInvoiceDialog.class);
-        // Same Factur-X tick as the preview, here in the e-mail confirmation dialog.
-        choice.getDialog().findViewById(R.id.radio_facturx).performClick();
+        // Same visible Factur-X choice and tick as the preview, here in the e-mail confirmation
+        // dialog.
+        View facturX = choice.getDialog().findViewById(R.id.radio_facturx);
+        assertEquals(View.VISIBLE, facturX.getVisibility());
+        facturX.performClick();
         Screens.click(choice, DialogInterface.BUTTON_POSITIVE);
         Intent emailIntent = Screens.nextStarted(display);
         // With Factur-X ticked, the e-mail intent's document type extra is 5; a plain invoice
@@ -118,6 +196,6 @@
         JsonObject mail = Outputs.mailTo("anne.fx@example.com");
         assertNotNull(mail);
         // The attachment, not the body, has to be the Factur-X PDF.
-        assertTrue(carriesFacturX(Outputs.attachment(mail)));
+        assertFacturX(Outputs.attachment(mail));
     }
 }
